Sharing to WeChat can only send a web page link. The share config always becomes a link card with a title, description, URL and the app logo as thumbnail. Pages sometimes need to share a short plain-text message, or a picture they have just produced, such as a poster drawn on a canvas, and today there is no way to do either.

Let the share config choose the message kind: plain text, an image given as base64 data (a data URL should also be accepted), or the existing web page. Configs that choose no kind should behave exactly as they do now.

Today `share` reads `type` to choose the scene. It then lets `token`, when present, replace the config. It always finishes with `sendWebpage`, passing `title`, `content` and `url` (each with a default). `sendWebpage` does three things inline. It builds a `WXWebpageObject`, decodes `R.drawable.share_logo`, scales it to 150x150 and turns it into PNG thumb bytes. Then it builds the `SendMessageToWX.Req` with a UUID transaction and calls `api.sendReq`. Nothing else can be sent: the message object type is fixed, and the thumbnail is fixed to the logo.

The SDK already in use offers other message objects in the same `modelmsg` package. `WXTextObject` carries plain text and `WXImageObject` carries raw image bytes. Both are wrapped in a `WXMediaMessage` and sent through the same `SendMessageToWX.Req` route. Adding these kinds is mostly a matter of splitting what `sendWebpage` does into reusable parts and choosing among them in `share`.

The selector is a `format` key in the content object, the same object that holds `title`, `content` and `url`. I read it after the `token` replacement, so it lives inside `token` when `token` is present. That keeps everything describing the content in one place. The scene choice stays on `type`. `"text"` and `"image"` pick the new kinds, and any other value or a missing key falls through to `sendWebpage` with exactly the arguments it gets now. This mirrors how `type` already treats unknown values as the chat scene. Callers that pass `shareObj` or `json` without a `format` key see no difference.

One alternative is to add a second public entry point per kind. The web view activities would then have to parse the page's request and decide which method to call. But both activities already pass a JSON object straight through to `share`, so making `share` dispatch on the config keeps the callers untouched. Only the pages that want the new kinds need to change.

I factor out two private helpers. The first is `sendMessage(int scene, WXMediaMessage msg)`. It holds the request building that every kind needs: the UUID transaction, message, scene and `api.sendReq`. The second is `thumbData(Bitmap source, int width, int height)`. It scales a bitmap and returns PNG bytes through the existing `bitmapToPngBytes`. It keeps the current recycling rule: the source is recycled unless `createScaledBitmap` returned the same object, and the scaled copy is always recycled after compressing. That way the same-object case is recycled exactly once, as today. The 150 now lives in a `THUMB_SIZE` constant so the web page and image paths share it. `sendWebpage` then shrinks to building its object, calling `thumbData(thumb, THUMB_SIZE, THUMB_SIZE)` and handing off to `sendMessage`. Its output stays byte-for-byte the same.

Text is the simple case. `sendText` puts the string into `WXTextObject.text` and also sets it as the message description, so the message has a summary. It takes its string from `content`, with the same "示例平台" default the web page path uses for `content`. `title` and `url` are ignored for text because a text message has nowhere to show them. No thumbnail is attached.

Images need more care. The data comes from a page, and pages most often produce images with something like `canvas.toDataURL`, which yields a `data:` URL with a header before the comma. So if the string starts with `data:` and contains a comma, I keep only what follows the comma. A bare base64 string passes through untouched. `android.util.Base64.decode` turns the string into bytes, and those bytes go directly into `WXImageObject.imageData`. That avoids re-encoding the picture and losing quality or changing its format. I still decode the bytes with `BitmapFactory.decodeByteArray`, for two reasons. It validates the data, since a null result means the bytes are not an image, and in that case nothing is sent. It is also the source for the thumbnail.

Scaling the image thumbnail to a 150x150 square would distort any picture that is not square. The logo path can keep the square because the logo is a known resource. For images I scale so that the longer side becomes `THUMB_SIZE` and the other side keeps the proportion, rounded, and clamped to at least 1 so an extremely thin image does not ask `createScaledBitmap` for a zero dimension. A 300x150 picture gives a longest side of 300, so the thumbnail is 150x75. A 100x400 picture gives a longest side of 400, so the thumbnail is round(100 * 150 / 400) = round(37.5) = 38 by 150. A 1x2000 picture would round its width to 0 and is clamped to 1. Since the decoded bitmap exists only for the thumbnail, it is safe for `thumbData` to recycle it.

The failure paths need to stay consistent with how `share` already behaves: errors are swallowed and nothing is sent. A missing `image` key is read with a null default through `optString`, and `sendImage` returns at once on null. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which escapes `sendImage` and is caught by the existing catch around `share`'s body. Bytes that decode as base64 but are not a picture give a null bitmap, and `sendImage` returns. In all three cases no request reaches `api`, matching the existing "missing type, nothing sent" behaviour that the Javadoc documents.

Here are two examples. `{"type":"pyq","token":{"format":"text","content":"Hi"}}` today ignores `format`. It sends a web page to the timeline titled "示例平台", described "Hi", pointing at the default URL, with the logo thumbnail. After the change it sends a `WXTextObject` with text "Hi" to the timeline, and no URL or thumbnail. `{"type":"wx","token":{"format":"image","image":"data:image/png;base64,<a 300x150 PNG>"}}` today also becomes a default web page link in the chat scene. After the change it sends a `WXImageObject` whose `imageData` is the decoded PNG bytes, with a 150x75 PNG thumbnail, to the chat scene.

Several comments become false and need mending. The header comment says the class shares a web page link and describes only the logo thumbnail. It now has to mention text and images, the format choice, and the proportional image thumbnail. The Javadoc on `share` should explain the `format` values, the accepted image encodings and the nothing-sent outcome for bad images. The comment next to the `token` replacement lists which keys are read from inside the token, and that list grows to include `format` and `image`. The old comment inside `sendWebpage` about recycling moves, reworded, onto `thumbData`, where the recycling now happens. The UUID comment moves with the request code into `sendMessage`.

New imports are needed for `android.util.Base64`, `WXImageObject` and `WXTextObject`. Everything else used is already imported. `register` and `handleIntent` are untouched. `bitmapToPngBytes` and `optString` are reused as they are, and no public signature changes, so `share(JSONObject)`, `register()` and `handleIntent(...)` keep their shape for every caller.

A test can build on the existing approach of swapping the `api` field for a proxy that captures the request handed to `sendReq`. It should pin down four things. A config without `format`, and one with an unknown `format`, both still produce a `WXWebpageObject` with the same title, description and URL defaults. `"text"` produces a `WXTextObject` whose text and description equal `content`. `"image"` with both a bare base64 PNG and a `data:` URL produces a `WXImageObject` whose `imageData` equals the decoded bytes, with a thumbnail whose decoded dimensions keep the aspect ratio (300x150 gives 150x75). Finally, a missing `image` key, garbage base64, and valid base64 of non-image bytes must each lead to no call to `sendReq` at all. The scene mapping for `pyq` and `wxsc` should be checked once per kind, to show it is independent of the format.

@@ -1,21 +1,25 @@
 /*
- * Shares a web page link to WeChat through the WeChat open SDK. One lazily created instance holds
- * the IWXAPI, which register creates and registers with the app ID; share and handleIntent use it
- * afterwards, so register must run first. share reads a JSON config to pick the chat, timeline or
- * favorites scene, then sendWebpage builds the message with a 150x150 PNG thumbnail of the share
- * logo and sends it.
+ * Shares to WeChat through the WeChat open SDK: a web page link, plain text or an image. One
+ * lazily created instance holds the IWXAPI, which register creates and registers with the app ID;
+ * share and handleIntent use it afterwards, so register must run first. share reads a JSON config
+ * to pick the chat, timeline or favorites scene and the message format, then builds the message
+ * and sends it. Web pages carry a 150x150 PNG thumbnail of the share logo; images carry a PNG
+ * thumbnail of the picture itself, scaled so its longer side is 150 pixels.
  */
 package app.bridge;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import app.core.AppContextHolder;
 
 import com.synovo.sjsxm.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,6 +33,7 @@
 public class WeChatShare {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final int THUMB_SIZE = 150;
     private static WeChatShare instance;
     private IWXAPI api;
 
@@ -79,6 +84,20 @@
         return dvalue;
     }
 
+    /**
+     * Scales source to width x height and returns the copy as PNG bytes. source is recycled either
+     * way, so the caller must not use it afterwards.
+     */
+    private byte[] thumbData(final Bitmap source, final int width, final int height) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns source itself when it already has the wanted size; it is then
+        // recycled only once, after compressing.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return bitmapToPngBytes(thumbBmp, true);
+    }
+
     private void sendWebpage(int type, String title, String description, String webpageUrl) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
@@ -87,19 +106,61 @@
         msg.title = title;
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(AppContextHolder.context.getResources(), R.drawable.share_logo);
-        // The 150x150 copy becomes the thumbnail; the decoded resource is recycled once scaled, unless
-        // it is already 150x150 and so is the thumbnail itself.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if (thumbBmp != thumb) {
-            thumb.recycle();
-        }
-        msg.thumbData = bitmapToPngBytes(thumbBmp, true);
-
+        // The logo always becomes a THUMB_SIZE square thumbnail.
+        msg.thumbData = thumbData(thumb, THUMB_SIZE, THUMB_SIZE);
+
+        sendMessage(type, msg);
+    }
+
+    private void sendText(int type, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description repeats the text so the message has a summary.
+        msg.description = text;
+
+        sendMessage(type, msg);
+    }
+
+    /**
+     * data is base64 image bytes, optionally as a data URL. Nothing is sent when data is null or
+     * does not decode to an image; malformed base64 throws IllegalArgumentException to the caller.
+     */
+    private void sendImage(int type, String data) {
+        if (data == null) {
+            return;
+        }
+        // A data URL, as from canvas.toDataURL, keeps only the base64 part after the comma.
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        byte[] imageData = Base64.decode(data, Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (image == null) {
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // Keep the picture's proportions: the longer side becomes THUMB_SIZE, neither side below 1.
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        int thumbWidth = Math.max(1, Math.round(image.getWidth() * (float) THUMB_SIZE / longest));
+        int thumbHeight = Math.max(1, Math.round(image.getHeight() * (float) THUMB_SIZE / longest));
+        msg.thumbData = thumbData(image, thumbWidth, thumbHeight);
+
+        sendMessage(type, msg);
+    }
+
+    private void sendMessage(int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A random UUID gives each request its own transaction id.
         req.transaction = UUID.randomUUID().toString();
         req.message = msg;
-        req.scene = type;
+        req.scene = scene;
 
         api.sendReq(req);
     }
@@ -123,8 +184,11 @@
 
     /**
      * For example, {"type":"pyq","token":{"title":"T"}} goes to the timeline with title T, while
-     * content and url fall back to their defaults. A missing type key throws JSONException, which
-     * the final catch swallows, so nothing is sent.
+     * content and url fall back to their defaults. The format key picks the message kind: "text"
+     * shares content as plain text, "image" shares the base64 picture in image (a data URL is
+     * accepted too), and any other value or none shares a web page. An image that is missing or
+     * cannot be decoded sends nothing. A missing type key throws JSONException, which the final
+     * catch swallows, so nothing is sent.
      */
     public void share(JSONObject config) {
         try {
@@ -138,16 +202,24 @@
                 scene = SendMessageToWX.Req.WXSceneFavorite;
             }
 
-            // When present, token must be a JSON object; it replaces config, so title, content and
-            // url are read only from inside it.
+            // When present, token must be a JSON object; it replaces config, so format, title,
+            // content, url and image are read only from inside it.
             if (config.has("token")) {
                 config=config.getJSONObject("token");
             }
 
-            sendWebpage(scene,
-                    optString(config, "title", "示例平台"),
-                    optString(config, "content", "示例平台"),
-                    optString(config, "url", "https://www.sample.example"));
+            // Any other format is shared as a web page
+            String format = optString(config, "format", "webpage");
+            if (format.equals("text")) {
+                sendText(scene, optString(config, "content", "示例平台"));
+            } else if (format.equals("image")) {
+                sendImage(scene, optString(config, "image", null));
+            } else {
+                sendWebpage(scene,
+                        optString(config, "title", "示例平台"),
+                        optString(config, "content", "示例平台"),
+                        optString(config, "url", "https://www.sample.example"));
+            }
 
         } catch (Exception e) {
 
